A package can only answer yes or no when asked whether it holds an entry at a target relative path. Callers that need the matching file or assembly entry have to walk the lists again and repeat the case-insensitive comparison themselves. Matching also treats backslash and slash as different characters, so "Bin\App.dll" does not find an entry recorded as "bin/app.dll". We want to look up the matching file or assembly entry by path, and to have an opt-in way to ignore the separator style. The existing yes/no check must behave exactly as today.

Today the package answers path questions through one method, contains(String). It walks getFiles() and then getAssemblies(), comparing each entry's getTargetRelativePath() to the argument with equalsIgnoreCase. It returns true on the first hit and false otherwise. The result is only a boolean. The entry that matched is found inside the loop and then thrown away.

That is a gap for a class whose job is to describe what a deployment package carries. A caller that learns a path is present usually wants the metadata for it next: the FileMetadata or AssemblyMetadata object. The only way to get it is to copy the loop from contains, including the exact comparison rule. If that rule ever changes in one place and not the other, the yes/no answer and the lookup disagree.

The second gap is the separator. equalsIgnoreCase folds case but not path separators. A target path written with backslashes, as Windows-style clients tend to produce, never matches an entry stored with forward slashes, and the reverse holds too. Take a package whose only file entry is "bin/app.dll". contains("Bin/App.dll") is true today. contains("Bin\App.dll") is false, although both name the same target.

I don't want to change contains(String) itself to fold separators. At least one caller passes a referenced assembly's full name into contains, and its result decides what happens next in the workspace. Changing what counts as a match there is a behaviour change nobody asked for. So the separator folding is an option the caller switches on, and the one-argument contains keeps its present rule exactly.

The shape follows from that. There are public lookups, findFile and findAssembly, each in a one-argument form and a form taking a boolean ignoreSeparators. They return the first matching entry or null. contains(String, boolean) answers true when either lookup finds something, and contains(String) delegates with false. All of them share one private comparison, pathMatches, so there is a single place that defines what a match is. A small normalizeSeparators turns every backslash into a slash.

I considered returning a combined type or an Object from a single lookup covering both lists. Files and assemblies are separate lists with separate metadata classes, and callers already reach them through separate getters. Two typed lookups are simpler and need no casts. The search order stays the same in contains: files first, then assemblies, so a path present in both lists is still reported as present. Each lookup only searches its own list.

Another option is an enum or a flags argument for matching modes. There is only one extra mode, and a boolean reads plainly at the call site. If a third mode is ever needed, the private helper is the place to grow it.

The edge cases follow the current code closely. The lookups iterate through getFiles() and getAssemblies(), like contains does now. An unset list is therefore replaced by an empty one and simply yields no match; that side effect of allocating the list is unchanged. When the argument is null, today's code calls entryPath.equalsIgnoreCase(null), which is false for every entry, so contains returns false. Normalizing a null argument would throw, so pathMatches only normalizes when ignoreSeparators is true and the argument is non-null. Otherwise it falls back to the plain equalsIgnoreCase call. With a null argument, both modes therefore behave as contains does today.

An entry whose own target path is null would throw a NullPointerException in the current loop. It still does in the plain mode, and also in the folded mode through normalizeSeparators. I am deliberately not adding a guard there, because that would silently change what happens for malformed metadata. That is not this task.

Only backslash and slash are folded. I don't collapse doubled separators, strip a leading "./", or resolve "..". Each of those changes what a path means rather than how it is spelled, and the task is only about spelling. Case folding stays with equalsIgnoreCase in both modes, so the folded mode is strictly looser than the plain one. Anything that matches today also matches with the option on.

Worked examples, again for a package whose only file entry is "bin/app.dll" and with no assemblies. contains("Bin\App.dll") is false now and stays false. contains("Bin\App.dll", true) becomes true, because both sides normalize to a slash form and then compare case-insensitively. findFile("BIN/APP.DLL") returns that FileMetadata entry, and findFile("BIN\APP.DLL") returns null. findAssembly("bin/app.dll") returns null, because the entry is a file, while contains("bin/app.dll") is true. For a package built from a PackageInfo, where files and assemblies are left unset, every lookup returns null and contains returns false, as it does now.

Comments need to keep up. The javadoc on contains currently gives "Bin/App.dll" against "bin/app.dll" as its example. I'll keep that example and add that separators must match exactly unless the two-argument form is used, so nobody assumes the folding happens by default. The header comment at the top of the file describes what a package holds and how it compares. It gains a sentence saying entries can be looked up by target relative path, with optional separator folding. The new methods get short javadoc that points back to contains(String, boolean) for the meaning of the flag, rather than repeating it.

Nothing else in the class has to move. Equality and hashing still use only the series and instance IDs. The deployment-state setters and the counterpart link are untouched, and no annotation or field changes, so the XML binding is unaffected. No new import is needed: the lookups use only the metadata types the file already uses and methods of String.

A test should pin down several things. The one-argument contains rejects a backslash spelling of a stored slash path, and the two-argument form with true accepts it. findFile and findAssembly return the very entry objects held in the lists, not copies, and return null when nothing matches. A null argument gives false or null in both modes without throwing. A package made from a PackageInfo answers every lookup with null. A path present only among assemblies is found by findAssembly and by contains but not by findFile, which confirms that contains still searches both lists.

@@ -2,7 +2,9 @@
  * JAXB-bound description of a deployment package, holding its files, assemblies, optional client
  * module and identifying series and instance GUIDs. Instances come either from XML unmarshalling
  * through the no-arg constructor, with full metadata, or from a PackageInfo, which fills only
- * summary fields and clears the all-metadata flag. Equality and hashing use only the series and
+ * summary fields and clears the all-metadata flag. File and assembly entries can be looked up by
+ * target relative path, optionally treating backslash and slash as the same separator.
+ * Equality and hashing use only the series and
  * instance IDs. Package-private setters record a deployment state and, for modified packages, link
  * the counterpart package on the opposite side of the change.
  */
@@ -104,25 +106,24 @@
 
     /**
      * Case-insensitive match over files first, then assemblies; for example "Bin/App.dll" matches
-     * an entry "bin/app.dll". Using the getters means unset lists act as empty lists.
+     * an entry "bin/app.dll". Separators must match exactly, so "Bin\App.dll" does not; use
+     * contains(String, boolean) to treat backslash and slash alike. Using the getters means unset
+     * lists act as empty lists.
      */
     public boolean contains(String targetRelativePath)
     {
-        for (FileMetadata file : getFiles())
-        {
-            if (file.getTargetRelativePath().equalsIgnoreCase(targetRelativePath))
-            {
-                return true;
-            }
-        }
-        for (AssemblyMetadata assembly : getAssemblies())
-        {
-            if (assembly.getTargetRelativePath().equalsIgnoreCase(targetRelativePath))
-            {
-                return true;
-            }
-        }
-        return false;
+        return contains(targetRelativePath, false);
+    }
+
+    /**
+     * Same search as contains(String); when ignoreSeparators is true, backslashes and slashes in
+     * both the entry path and the argument count as the same character, so "Bin\App.dll" matches
+     * an entry "bin/app.dll".
+     */
+    public boolean contains(String targetRelativePath, boolean ignoreSeparators)
+    {
+        return findFile(targetRelativePath, ignoreSeparators) != null
+            || findAssembly(targetRelativePath, ignoreSeparators) != null;
     }
 
     @Override
@@ -148,6 +149,31 @@
         return m_seriesId.equals(other.getSeriesId()) && m_instanceId.equals(other.getInstanceId());
     }
 
+    /**
+     * Returns the first assembly whose target relative path matches case-insensitively, or null
+     * when none does.
+     */
+    public AssemblyMetadata findAssembly(String targetRelativePath)
+    {
+        return findAssembly(targetRelativePath, false);
+    }
+
+    /**
+     * Like findAssembly(String); ignoreSeparators has the same meaning as in
+     * contains(String, boolean).
+     */
+    public AssemblyMetadata findAssembly(String targetRelativePath, boolean ignoreSeparators)
+    {
+        for (AssemblyMetadata assembly : getAssemblies())
+        {
+            if (pathMatches(assembly.getTargetRelativePath(), targetRelativePath, ignoreSeparators))
+            {
+                return assembly;
+            }
+        }
+        return null;
+    }
+
     public List<AssemblyMetadata> getAssemblies()
     {
         if (m_assemblies == null)
@@ -175,6 +201,31 @@
     public DeploymentState getDeploymentState()
     {
         return m_deploymentState;
+    }
+
+    /**
+     * Returns the first file whose target relative path matches case-insensitively, or null when
+     * none does.
+     */
+    public FileMetadata findFile(String targetRelativePath)
+    {
+        return findFile(targetRelativePath, false);
+    }
+
+    /**
+     * Like findFile(String); ignoreSeparators has the same meaning as in
+     * contains(String, boolean).
+     */
+    public FileMetadata findFile(String targetRelativePath, boolean ignoreSeparators)
+    {
+        for (FileMetadata file : getFiles())
+        {
+            if (pathMatches(file.getTargetRelativePath(), targetRelativePath, ignoreSeparators))
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     public List<FileMetadata> getFiles()
@@ -222,6 +273,24 @@
         return result;
     }
 
+    /**
+     * Case-insensitive comparison shared by the lookups. A null argument never matches, exactly
+     * as equalsIgnoreCase(null) behaves; separators are folded only when asked for.
+     */
+    private static boolean pathMatches(String entryPath, String targetRelativePath, boolean ignoreSeparators)
+    {
+        if (ignoreSeparators && targetRelativePath != null)
+        {
+            return normalizeSeparators(entryPath).equalsIgnoreCase(normalizeSeparators(targetRelativePath));
+        }
+        return entryPath.equalsIgnoreCase(targetRelativePath);
+    }
+
+    private static String normalizeSeparators(String path)
+    {
+        return path.replace('\\', '/');
+    }
+
     public void setClientModuleMetadata(ClientModuleMetadata module)
     {
         m_module = module;
